The two round-avatar loaders in GlideEngine, loadImageFace and loadImageFaceIndex, each carry their own copy of the avatar rules. Both have the same branch for a missing URL, which cancels the view's earlier request and shows the fallback directly. Both also have the same circle-cropped request that falls back to that avatar on error. Only the loading placeholder differs between them.

These rules should live in one place, so the empty-URL handling and the error fallback cannot drift apart between the two entry points. Every existing call must keep showing exactly what it shows today.

Today loadImageFace and loadImageFaceIndex both build a fallback drawable and then follow the same two steps. If the URL is empty according to StringUtils.isEmpty, they call Glide.with(imageView).clear(imageView) and then setImageDrawable(face), and return. Otherwise they start load(url).circleCrop() with error(face) and call into(imageView). The only difference is the placeholder. loadImageFace passes the same face drawable. loadImageFaceIndex passes its int resource.

The comment explaining why clear must come first appears only in loadImageFace. The copy in loadImageFaceIndex has the same three statements with no explanation. That is the kind of duplication where one copy gets fixed and the other is forgotten. Many adapters, activities and RankLayout depend on this behaviour, so the two paths need to stay identical.

I want one private helper that owns everything the two methods share. It takes the view, the URL and the fallback face. When the URL is empty, it clears the view, shows the face and returns null. Otherwise it returns a RequestBuilder<Drawable> that is already circle-cropped and has error(face) set.

Each public method then adds only its own placeholder and calls into. loadImageFace passes the drawable face and loadImageFaceIndex passes the int resource. Both methods stay short and show clearly that the placeholder is their only difference. The explanatory comment moves into the helper, where it now covers both paths.

I considered a helper that takes the placeholder as a parameter. The placeholder is a Drawable in one caller and an int in the other. That design would force an overload or converting the resource with ContextCompat.getDrawable. Converting would change how Glide resolves the placeholder for loadImageFaceIndex, and I don't want to risk that in a refactor.

Returning the builder avoids both problems. The cost is a null return for the "already handled" case. I document that in the helper's comment, and both callers check for it right away. A boolean "handled" helper would leave the Glide chain duplicated, which is the part most likely to drift.

The order of the options doesn't matter to Glide. Calling placeholder after error produces the same request as the current placeholder(...).error(...) chain. The new code needs one import, com.bumptech.glide.RequestBuilder. circleCrop() and error(Drawable) already return RequestBuilder<Drawable> in the Glide version this file compiles against, since it already chains them.

Two examples. First, loadImageFace(view, "", "abcd"), with an empty URL as in UserInfoActivity's call with empty strings. Today it clears the view and sets a TextFaceDrawable that draws "cd". With the helper, faceRequest does the same two calls and returns null, so nothing else runs. Second, loadImageFaceIndex(view, a non-empty URL, "", R.drawable.icon_my_portrait), as in RankLayout. Today face is the resolved portrait drawable, and Glide loads with placeholder(icon_my_portrait) and error(face). With the helper, the builder already has circleCrop and error(face), and the caller adds placeholder(icon_my_portrait) before into. The resulting request is the same.

Edge cases stay as they are. A null URL is still treated as empty, because the same StringUtils.isEmpty check runs. A null or empty name is still handled inside TextFaceDrawable or by choosing the placeholder drawable, because the face is still built in each public method before the helper runs. loadImage, its placeholder overload and loadBitmap are not involved.

A test should pin down three things for both entry points. With an empty URL, the view ends up showing the fallback drawable and has no pending request. With a URL, the view gets a request with circle crop, the expected placeholder and the face as its error drawable. With an empty URL after an earlier request, the earlier request does not later replace the text avatar.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zero.myapplication.R;
 import com.zero.myapplication.ui.base.MyApplication;
 
@@ -41,14 +42,10 @@
      */
     public static void loadImageFace(ImageView imageView, String url, String name) {
         Drawable face = new TextFaceDrawable(imageView, name);
-        if (StringUtils.isEmpty(url)) {
-            // Clearing first cancels any earlier request on this view, which could otherwise
-            // finish later and overwrite the text avatar.
-            Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(face);
-            return;
+        RequestBuilder<Drawable> request = faceRequest(imageView, url, face);
+        if (request != null) {
+            request.placeholder(face).into(imageView);
         }
-        Glide.with(imageView).load(url).circleCrop().placeholder(face).error(face).into(imageView);
     }
 
     /**
@@ -61,12 +58,10 @@
         Drawable face = StringUtils.isEmpty(name)
                 ? ContextCompat.getDrawable(imageView.getContext(), placeholder)
                 : new TextFaceDrawable(imageView, name);
-        if (StringUtils.isEmpty(url)) {
-            Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(face);
-            return;
+        RequestBuilder<Drawable> request = faceRequest(imageView, url, face);
+        if (request != null) {
+            request.placeholder(placeholder).into(imageView);
         }
-        Glide.with(imageView).load(url).circleCrop().placeholder(placeholder).error(face).into(imageView);
     }
 
     /**
@@ -76,6 +71,21 @@
         // submit().get() waits for the result. The application context keeps the request
         // independent of any activity lifecycle.
         return Glide.with(MyApplication.getContext()).asBitmap().load(url).submit().get();
+    }
+
+    /**
+     * 头像的共同部分：url 为空时直接显示 face 并返回 null；否则返回圆形裁剪、失败时显示 face 的请求，
+     * 由调用方加上 placeholder 后 into
+     */
+    private static RequestBuilder<Drawable> faceRequest(ImageView imageView, String url, Drawable face) {
+        if (StringUtils.isEmpty(url)) {
+            // Clearing first cancels any earlier request on this view, which could otherwise
+            // finish later and overwrite the fallback avatar.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(face);
+            return null;
+        }
+        return Glide.with(imageView).load(url).circleCrop().error(face);
     }
 
     /**
